The relative-position map routes only between the first two people in the list. Anyone after the second gets a marker but no route, so for three or more people the map shows a partial journey. The camera then zooms to that one route and pans to its start, which can leave later people off screen. With a single person, the search is still sent even though there is no end point.

The route should run through every person in list order. The map should open framed so that all people are visible. With fewer than two people, no route search should be sent.

Today initData builds one MKPlanNode pair. While it walks coordinateList it sets start.pt from entry 0 and end.pt from entry 1. Every entry gets an OverlayItem, but only those two points reach mMKSearch.drivingSearch. The comment there says so directly: later entries appear as markers only. The comment above the planning nodes admits the other half of the problem. With fewer than two entries, end.pt (or both points) is never set, and the search is sent anyway.

The camera is only ever placed by the search listener. onGetDrivingRouteResult draws the first route of the first plan, calls zoomToSpan with the route overlay's span, and calls animateTo on the route's start. Before that answer arrives, the map sits at the fixed zoom of 16 wherever the view started. If the search fails, the camera never moves at all. For a list of people spread across a city, the view framed around one route says little about where the third or fourth person is.

What the screen means to show is everyone's relative position. So I want two things. First, the driving route should cover the whole list in order, as one segment per neighbouring pair. Second, the map should frame all people as soon as the markers are placed, without depending on a search result.

For the route, I considered asking the search service for a single route with intermediate stops. That would need a different search call with waypoint nodes, which this code has never used. I prefer to reuse exactly the call that already works: drivingSearch(null, start, null, end) with two MKPlanNode values. A single MKSearch instance is best treated as having one request in flight. So I chain the segments. I send segment 0, and when onGetDrivingRouteResult answers, I draw it and send the next one. The state for this is small. A routePoints list holds one GeoPoint per entry, collected in the existing marker loop in place of the start/end assignments. A nextSegment index and a segmentFailed flag complete it. A private requestNextSegment builds the two plan nodes for routePoints[nextSegment] and routePoints[nextSegment + 1], advances the index, and sends the search.

The stopping condition is nextSegment >= routePoints.size() - 1. With zero entries that is 0 >= -1, and with one entry 0 >= 0. Both stop before any search, which removes the half-filled request. With three entries, segments 0 and 1 are sent in turn. After the second answer, nextSegment is 2 and 2 >= 2 stops the chain. requestNextSegment also returns at once when mMKSearch is null. onBackPressed and onDestroy already null it after destory(), so leaving the screen ends the chain without any further search being sent on a released object.

Failure reporting needs a decision. Today each failed driving answer shows the toast "抱歉，未找到结果" and returns. With a chain, one toast per failed segment could stack up, and returning early would strand the remaining segments. Instead, a failed answer sets segmentFailed and the chain moves on to the next segment. When the chain ends, the same text is shown once and the flag is reset, so a stray extra call cannot toast twice. For a two-person list this behaves the same as today: one failed answer gives one toast right away, because that answer is also the last.

Drawing is now a shared private addRouteOverlay(MKRoute). It does what both callbacks did inline: build the RouteOverlay, set the data, hide the start and end icons behind R.drawable.transparent_img so the avatar markers stay visible, add the layer and refresh. The route's MKRoute comes from res.getPlan(0).getRoute(0) in both result types, so the walking callback uses the helper too. The walking callback keeps its immediate toast and does not advance the segments. This activity only sends driving searches, and letting a walking answer call requestNextSegment could fire a second request while a driving one is pending. Because the helper takes an MKRoute, the MKRoute import has to be added.

The camera moves out of the callbacks entirely. Zooming to each segment's span as it arrives would make the view jump once per segment and end up showing only the last piece. A private fitMapToLocations runs in initData after the overlay is added. It takes the minimum and maximum of getLatitudeE6 and getLongitudeE6 over routePoints and centres on their midpoint. When there is more than one point, it zooms to the two spans widened by SPAN_MARGIN_PERCENT, set to 20, so the outer markers do not sit on the edge. The widening uses long arithmetic. A longitude span can approach 360,000,000 micro-degrees, and multiplying that by 120 in int would overflow. If both spans come out as 0, because everyone shares one coordinate, the zoom call is skipped and the earlier setZoom of 16 stands. A single person is only centred, keeping zoom 16. An empty list does nothing.

Here is an example with three entries: (39.915, 116.404), (39.925, 116.414) and (39.935, 116.434). Today one search is sent from (39915000, 116404000) to (39925000, 116414000). The third person gets a marker but no route, and on success the camera zooms to that one route and pans to the first person. Under the new lines, the camera is first set to centre (39925000, 116419000), with spans of 20000 widened to 24000 and 30000 widened to 36000. Then the first to second segment is sent and drawn, followed by the second to third.

With one entry at (39.915, 116.404), today the search goes out with end.pt unset. Under the new lines no search is sent, and the map centres on (39915000, 116404000) at zoom 16.

initData can run more than once, so the marker loop now starts by clearing routePoints and resetting nextSegment and segmentFailed. The existing getOverlays().clear() already drops old route layers. Several comments become false and must be mended: the file header's "route between the first two entries", the coordinateList doc, the two comments around start and end in the loop, the comment promising the route comes back through the listener for one search, and both callback descriptions. I also note in onBackPressed that releasing the search stops the remaining segments.

The Robolectric tests build the activity from an intent and call setup(). None of the public surface changes, so they still compile and start the activity as before. A useful test would start the screen with a three-entry coordinate_list and check that the map centre lands on the midpoint computed above. It would also deliver driving results in turn and confirm that a second search is issued only after the first answer, and that no search is issued for a one-entry list. Another case would deliver a failing result for both segments and expect exactly one toast with the existing text.

@@ -1,6 +1,7 @@
 /*
- * Shows each person in a location list passed in the intent as a map marker, and asks the map
- * search service for a driving route between the first two entries, which is drawn when the search
+ * Shows each person in a location list passed in the intent as a map marker, frames the map so
+ * everyone is in view, and asks the map search service for a driving route through all entries in
+ * list order, one segment between neighbouring entries at a time, each drawn when the search
  * listener answers. Each marker is a snapshot of an inflated name-and-avatar view, and it is taken
  * again when that person's avatar arrives from the loader. initData uses the context and map view
  * that initView sets, so initView has to run first. The search object is created in initData and
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -59,8 +61,8 @@
 	private MapView mvIOAMap;
 	private MapController mMapController = null;
 	/**
-	 * Filled from the "coordinate_list" extra. Entry 0 becomes the route start and entry 1 the
-	 * route end, and every entry gets a marker.
+	 * Filled from the "coordinate_list" extra. Every entry gets a marker, and the route runs
+	 * through the entries in list order.
 	 */
 	private List<LocationBean> coordinateList = null;
 	private AsyncImageLoader loader = null;
@@ -70,6 +72,23 @@
 	private List<ImageView> avatorViews = new ArrayList<ImageView>();
 	//驾车路线
 	private MKSearch mMKSearch = null;
+	/**
+	 * Extra room, in percent, added to each span when the map is framed to show every person.
+	 */
+	private static final int SPAN_MARGIN_PERCENT = 20;
+	/**
+	 * One point per location, in list order. Each pair of neighbours is one route segment.
+	 */
+	private List<GeoPoint> routePoints = new ArrayList<GeoPoint>();
+	/**
+	 * Index of the segment to ask for next; segment i runs from routePoints[i] to
+	 * routePoints[i + 1].
+	 */
+	private int nextSegment = 0;
+	/**
+	 * Set when any segment comes back with no route, so the failure is reported once at the end.
+	 */
+	private boolean segmentFailed = false;
 	
 	@Override
 	public boolean debug() {
@@ -99,20 +118,16 @@
     	}
         //用 OverlayItem 准备Overlay 数据
         OverlayItem mOverlayItem = null;
-        // With fewer than two entries, end.pt (or both points, when the list is empty) is never
-        // set before the search is sent.
-        MKPlanNode start = new MKPlanNode();
-        MKPlanNode end = new MKPlanNode();
+        // Collected afresh on every run so a repeated initData does not route through old points.
+        routePoints.clear();
+        nextSegment = 0;
+        segmentFailed = false;
         for (int i = 0; i < coordinateList.size(); i++) {
             // Degrees are scaled to micro-degrees and truncated, e.g. latitude 39.9151234 becomes
             // 39915123.
             GeoPoint geoPoint = new GeoPoint((int)(coordinateList.get(i).getLatitude() * 1e6), (int)(coordinateList.get(i).getLongitude() * 1e6));
-        	// Only the first two entries feed the route; any later entries appear as markers only.
-        	if (i == 0) {
-        		start.pt = geoPoint;
-        	} else if (i == 1) {
-        		end.pt = geoPoint;
-        	}
+        	// Every entry feeds the route; neighbouring entries form one segment each.
+        	routePoints.add(geoPoint);
         	// 创建 OverlayItem 对象
         	mOverlayItem = new OverlayItem(geoPoint, coordinateList.get(i).getUserName(), "");
         	//设置该Item 的图标，多个Item 可以设置多个不同的图标，若不设置，则使用Overlay 的默认图标
@@ -162,9 +177,11 @@
         }
         iniiSearch(app.mBMapManager);
         mMKSearch.setDrivingPolicy(0);
-        // The route is not returned here; it arrives in onGetDrivingRouteResult of the listener
-        // set in iniiSearch.
-        mMKSearch.drivingSearch(null, start, null, end);
+        // The map shows everyone at once instead of waiting for a route to move the camera.
+        fitMapToLocations();
+        // Segments are asked for one at a time; each answer in onGetDrivingRouteResult of the
+        // listener set in iniiSearch asks for the next. With fewer than two entries nothing is sent.
+        requestNextSegment();
         mvIOAMap.refresh();
 	}
 	
@@ -196,36 +213,24 @@
 				
 			}
 
-			// On success it draws the first route of the first plan and hides its start and end
-			// icons behind a transparent image, so the avatar markers stay visible. It then zooms
-			// to the route's span and pans to its start.
+			// Answers one route segment. A found segment is drawn from the first route of the
+			// first plan; a failed one is remembered and skipped. Either way the next segment is
+			// asked for, and the camera stays where fitMapToLocations put it.
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 				// 出错或没有找到检索结果
 				if (error != 0 || res == null) {
-					showToast(ItemizedOverlayActivity.this, "抱歉，未找到结果", 0);
-					return ;
+					segmentFailed = true;
+				} else {
+					//画线
+					// 此处仅展示一个方案作为示例
+					addRouteOverlay(res.getPlan(0).getRoute(0));
 				}
-				//画线
-				RouteOverlay routeOverlay = new RouteOverlay(ItemizedOverlayActivity.this, mvIOAMap);
-				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				//不显示marker
-				routeOverlay.setEnMarker(getResources().getDrawable(R.drawable.transparent_img));//设置终点图标
-				routeOverlay.setStMarker(getResources().getDrawable(R.drawable.transparent_img));//设置起点图标
-				// 添加路线图层
-				mvIOAMap.getOverlays().add(routeOverlay);
-				// Redraws with the route layer added on top of the marker layer before the camera
-				// moves.
-				mvIOAMap.refresh();
-				// 缩放地图至合适范围
-				mvIOAMap.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-				// 移动至起点
-				mvIOAMap.getController().animateTo(res.getStart().pt);
-			}
-
-			// Handles a walking result the same way as a driving one; this activity only sends a
-			// driving search.
+				requestNextSegment();
+			}
+
+			// Draws a walking result like a driving segment but does not advance the segments;
+			// this activity only sends driving searches.
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 				// 出错或没有找到检索结果
@@ -234,19 +239,8 @@
 					return ;
 				}
 				//画线
-				RouteOverlay routeOverlay = new RouteOverlay(ItemizedOverlayActivity.this, mvIOAMap);
 				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				//不显示marker
-				routeOverlay.setEnMarker(getResources().getDrawable(R.drawable.transparent_img));//设置终点图标
-				routeOverlay.setStMarker(getResources().getDrawable(R.drawable.transparent_img));//设置起点图标
-				// 添加路线图层
-				mvIOAMap.getOverlays().add(routeOverlay);
-				mvIOAMap.refresh();
-				// 缩放地图至合适范围
-				mvIOAMap.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-				// 移动至起点
-				mvIOAMap.getController().animateTo(res.getStart().pt);
+				addRouteOverlay(res.getPlan(0).getRoute(0));
 			}
 
 			@Override
@@ -267,6 +261,78 @@
 	    });
 	}
 	
+	/**
+	 * Draws one route segment and hides its start and end icons behind a transparent image, so
+	 * the avatar markers stay visible. The camera is not moved.
+	 */
+	private void addRouteOverlay(MKRoute route) {
+		RouteOverlay routeOverlay = new RouteOverlay(ItemizedOverlayActivity.this, mvIOAMap);
+		routeOverlay.setData(route);
+		//不显示marker
+		routeOverlay.setEnMarker(getResources().getDrawable(R.drawable.transparent_img));//设置终点图标
+		routeOverlay.setStMarker(getResources().getDrawable(R.drawable.transparent_img));//设置起点图标
+		// 添加路线图层
+		mvIOAMap.getOverlays().add(routeOverlay);
+		mvIOAMap.refresh();
+	}
+
+	/**
+	 * Sends the driving search for the next segment, from routePoints[nextSegment] to the point
+	 * after it. Once every segment has been asked for it stops and reports once if any segment
+	 * found no route. It sends nothing after the search object has been released.
+	 */
+	private void requestNextSegment() {
+		if (mMKSearch == null) {
+			return;
+		}
+		if (nextSegment >= routePoints.size() - 1) {
+			if (segmentFailed) {
+				segmentFailed = false;
+				showToast(ItemizedOverlayActivity.this, "抱歉，未找到结果", 0);
+			}
+			return;
+		}
+		MKPlanNode start = new MKPlanNode();
+		start.pt = routePoints.get(nextSegment);
+		MKPlanNode end = new MKPlanNode();
+		end.pt = routePoints.get(nextSegment + 1);
+		nextSegment++;
+		// The route is not returned here; it arrives in onGetDrivingRouteResult.
+		mMKSearch.drivingSearch(null, start, null, end);
+	}
+
+	/**
+	 * Centres the map on the people in routePoints. With two or more it zooms so all of them fit,
+	 * each span widened by SPAN_MARGIN_PERCENT; when everyone shares one point, or there is only
+	 * one person, the current zoom stays. Does nothing when the list is empty.
+	 */
+	private void fitMapToLocations() {
+		if (routePoints.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : routePoints) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		if (routePoints.size() > 1) {
+			// long arithmetic: a longitude span times the margin can exceed the int range.
+			int latSpan = (int) ((long) (maxLat - minLat) * (100 + SPAN_MARGIN_PERCENT) / 100);
+			int lonSpan = (int) ((long) (maxLon - minLon) * (100 + SPAN_MARGIN_PERCENT) / 100);
+			if (latSpan > 0 || lonSpan > 0) {
+				// 缩放地图至合适范围
+				mvIOAMap.getController().zoomToSpan(latSpan, lonSpan);
+			}
+		}
+		mvIOAMap.getController().animateTo(center);
+	}
+
 	/**
 	 * Item taps return true, which consumes them with no action. Map taps go to the base class and
 	 * return false, which leaves them unhandled.
@@ -390,8 +456,8 @@
             mMKSearch.destory();
             mMKSearch = null;
         }
-        // finish later leads to onDestroy, which skips the search release because mMKSearch is
-        // already null.
+        // With mMKSearch null, requestNextSegment sends no further route segments. finish later
+        // leads to onDestroy, which skips the search release because mMKSearch is already null.
         finish();
     }
 
